The close-ticket popup draws uncompleted events in whatever order the list arrives. Green appointment-update rows and light-blue task rows end up mixed, so the user has to read every row to see which appointments still need reviewing before closing. Please show all appointment-update rows first and the other events after them, with each group keeping its incoming order. Where both kinds are present, leave a slightly larger gap between the two groups so the switch is easy to spot. Otherwise the rows should look and behave as they do now.

Today drawUncompletedEvents walks uncompletedEvents once, in list order. It places a 28-high button at rowY, starting at 5 and stepping 33 each time, then sizes the scroll area to the final rowY. The row colour already tells the two kinds apart: the ternary picks AD_GREEN for EventTypeEnum.APPOINTMENT_UPDATE and LIGHT_BLUE for everything else. The order does not. If the list alternates update, task, update, the colours alternate too, and the user has to scan every row to gather the appointments. Those rows are also the ones that act differently when clicked, because ActionClick opens the appointment details instead of starting a follow-up.

The cause is simply that the layout loop and the iteration order are the same thing. There is no step that groups the events before drawing them.

I want to split the events into two lists first, appointment updates and everything else, keeping the incoming order inside each. Then I draw them one after the other. The drawing body, meaning the button, its ActionClick, background, radius and frame plus the label with getDescriptionEventByType, moves unchanged into a private helper. The helper takes a list and a starting offset and returns the offset after its last row. drawUncompletedEvents calls it twice, adds a fixed gap between the calls only when both lists are non-empty, and then calls scroll.setAreaSize with the result as before. I keep the colour ternary inside the helper as it stands. That is cheaper than passing the colour in, and it keeps each row's colour tied to its own event's type.

I considered sorting the incoming list with a comparator on type. That would mean building a comparator over EventTypeEnum and relying on the sort being stable to keep the incoming order, and it still would not tell me where the boundary falls for the extra gap. Two explicit lists give me the boundary for free and state the ordering rule plainly. I also don't want to reorder the caller's list in place, since it belongs to whoever opened the dialog. The new lists are ArrayLists, so java.util.ArrayList has to be imported.

The gap becomes a named constant, GROUP_GAP, set to 10, next to the class declaration. A bare 10 in the middle of the offset arithmetic would be unclear next to the existing 5, 28 and 33. With 10 the space between the last green row and the first blue one is 15 instead of 5. That is visible but does not look like a missing row.

Some examples. With the input task, update, task, the present code puts the task at 5, the update at 38 and the second task at 71, and the area ends at 104. With the grouping, the update comes first at 5 and rowY becomes 38. Both groups are present, so the gap lifts it to 48, and the tasks sit at 48 and 81. The area ends at 114. With three appointment updates and no tasks, no gap is added, so the rows are at 5, 38 and 71 and the area ends at 104, the same as now. An empty list draws nothing and the area stays at 5, which still matches the comment on setAreaSize. That comment stays in drawUncompletedEvents with the call. The header comment of the method gets rewritten to describe the grouping and the new example offsets, since its three-events example no longer covers every case.

Nothing else about a row changes. The click action, the description text and the colours are the same, and the constructor call is untouched. What a caller notices is only the reordering and the extra space between groups. The new helper is private, so no other code can depend on it.

A test should pin down a few things. First, a mixed list comes out with all update rows before all others, with the relative order inside each group preserved. Second, the gap appears only when both groups are non-empty. Third, the area size is 5 plus 33 per row plus 10 when both groups are present: 114 for the one-update, two-task case and 104 for three updates alone.

@@ -30,9 +30,13 @@
 import com.zenrarex.xvl.Scroll;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloseTicketDialog extends PopupContent {
+
+    // Extra space between the last appointment-update row and the first row of the other events.
+    private static final int GROUP_GAP = 10;
 
     public CloseTicketDialog(List<EventDto> uncompletedEvents) {
         Scroll scroll = (Scroll) new Scroll().setDirection(BaseScroll.Direction.VERTICAL)
@@ -55,11 +59,33 @@
     }
 
     private void drawUncompletedEvents(List<EventDto> uncompletedEvents, Scroll scroll) {
-        // Rows are 28 high and placed 33 apart starting at 5, which leaves 5 between rows. For
-        // three events they sit at 5, 38 and 71, and the scroll area ends at 104.
-        int rowY = 5;
+        // Rows are 28 high and placed 33 apart starting at 5, which leaves 5 between rows.
+        // Appointment-update rows come first and the remaining events follow after an extra
+        // GROUP_GAP, each group keeping the order of the given list. For one update and two other
+        // events the rows sit at 5, 48 and 81, and the scroll area ends at 114.
+        List<EventDto> appointmentUpdates = new ArrayList<>();
+        List<EventDto> otherEvents = new ArrayList<>();
+        for (EventDto event : uncompletedEvents) {
+            if (event.getType() == EventTypeEnum.APPOINTMENT_UPDATE) {
+                appointmentUpdates.add(event);
+            } else {
+                otherEvents.add(event);
+            }
+        }
 
-        for (EventDto event : uncompletedEvents) {
+        int rowY = drawEventRows(appointmentUpdates, scroll, 5);
+        if (!appointmentUpdates.isEmpty() && !otherEvents.isEmpty()) {
+            rowY += GROUP_GAP;
+        }
+        rowY = drawEventRows(otherEvents, scroll, rowY);
+
+        // Sets the scrollable height to the running offset, so the area covers the last row plus
+        // one gap; with no events it is 5.
+        scroll.setAreaSize(rowY);
+    }
+
+    private int drawEventRows(List<EventDto> events, Scroll scroll, int rowY) {
+        for (EventDto event : events) {
             Button button = new Button();
             // Appointment-update events get a green row; every other type gets light blue.
             button.setOnClick(new ActionClick(event)).setBackground(event.getType() == EventTypeEnum.APPOINTMENT_UPDATE
@@ -75,10 +101,7 @@
                     .setParent(button);
             rowY += 33;
         }
-
-        // Sets the scrollable height to the running offset, so the area covers the last row plus
-        // one gap; with no events it is 5.
-        scroll.setAreaSize(rowY);
+        return rowY;
     }
 
     private String getDescriptionEventByType(EventDto event) {
